The "me" page asks for user info more often than it needs to. Opening it while logged in triggers the same fetch twice in a row, and leaving it triggers another one to repaint a header that is no longer on screen. Please cut this down to one refresh when the page opens and one each time it is shown again, with none when it is hidden. The header must still be up to date on opening, on returning from another screen and on being shown again. It is fine that account fields are no longer re-saved on leaving.

refreshUserInfo is the expensive step on this page. For a logged-in user it asks RequestRepository for user info, and the callback repaints the header and writes the account fields, so every call probably costs a network round trip plus an avatar load. Three lifecycle methods call it: onViewCreated, onResume and onHiddenChanged. The cost of moving around the app therefore depends on how often those methods fire, and at present they fire more often than the content can usefully change.

There are two separate wastes. The first is on opening. onViewCreated calls refreshUserInfo between wiring the listeners and building the tabs, and onResume calls it again as soon as the fragment becomes active. Nothing the user does can fall between those two calls, so the second request asks the same question as the first. The second waste is in onHiddenChanged, which ignores its hidden argument. The callback arrives for hiding as well as for showing, so leaving the page starts a fetch whose main visible result is painted onto a page nobody is looking at.

Take a logged-in user who opens the page, switches to another tab and comes back, assuming MainActivity hides and shows its pages, which its use of MeFragment as one of several branches suggests but which I should still check. Today that is one request from onViewCreated, one from onResume, one from onHiddenChanged(true) and one from onHiddenChanged(false), four in all. With the new lines, onViewCreated makes none, onResume makes one, hiding makes none and showing makes one, so the total is two. For a logged-out user the same four passes become two, though there each pass only writes placeholder texts and loads a bundled avatar.

Of the two calls on opening, the one in onViewCreated is the one to drop. onResume has to keep its refresh because it also covers returning from the login and account screens, where the view is usually still alive and onViewCreated does not run again. Dropping the onResume call instead would leave a stale header after login. Nothing else in onViewCreated relies on the refresh: its own comment says that each step depends only on the inflated view, so the listeners and tabs can be set up without it.

I considered throttling by time inside refreshUserInfo, so that a call shortly after another is ignored. That would hide the duplication rather than remove it, and it would be wrong in the case that matters most: a user who logs in quickly and returns could land inside the window and keep seeing the logged-out header. Deciding by lifecycle event needs no clock and no extra state, and every moment at which the page becomes visible still gets fresh data.

The early return in onHiddenChanged comes after the super call, so the base class still hears about both directions. It also skips the games section update when hiding, which is harmless because the same method sets that again on the next show. What does change is that the account fields the callback saves are no longer rewritten on leaving the page. They were fetched when the page was opened or last shown, so the loss is only a slightly fresher copy. I leave onResume refreshing even when the page is hidden, since other screens may rely on the stored fields being renewed when the app comes back.

Timing on opening moves a little. The logged-out placeholders and the logged-in request now start at resume instead of view creation. Resume normally follows before the first frame is drawn, so I expect no visible flash of layout defaults, but that deserves a look on a device. A page that is created and never resumed no longer fetches at all, which is right. If the single opening request fails there is no immediate second one to mask it, and the next resume or show tries again.

Tests should count user-info requests by lifecycle event: one after a logged-in launch to the resumed state, no more after onHiddenChanged(true), and one more after onHiddenChanged(false). Another should launch logged out, resume, and check that the name reads "未登录", because that text now depends on onResume alone. A third should change the login state between pause and resume and check that the header follows. Several comments describe the old call pattern, including the overview at the top, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the "me" profile page: a user header, a grid of entry rows, and a two-page pager of the
- * user's games. onViewCreated wires the click handlers, fills the header, and builds the tabs, in
- * that order, since each one looks up views through requireView. refreshUserInfo runs again on
- * every resume and on every hide or show. When logged in, it asks RequestRepository for user info;
+ * user's games. onViewCreated wires the click handlers and builds the tabs; both look up views
+ * through requireView. refreshUserInfo runs on every resume, which covers the first display, and
+ * each time the hidden page is shown again, but not when the page is being hidden. When logged in,
+ * it asks RequestRepository for user info;
  * the callback both repaints the header and copies account fields into UserPrefs. When logged out,
  * it shows placeholder texts. Most click handlers check the login state at click time and open
  * either their target screen or PhoneLoginActivity.
@@ -49,8 +50,9 @@
     private val tabTitles = ArrayList<String>()
 
     /**
-     * Called from onViewCreated, onResume and onHiddenChanged, so the header reflects login
-     * changes made on other screens.
+     * Called from onResume, and from onHiddenChanged when the page is shown, so the header reflects
+     * login changes made on other screens. Each call made while logged in asks for user info, so
+     * call it only when the page is about to be seen.
      */
     private fun refreshUserInfo() {
         if(AccountUtils.isLoggedIn()){
@@ -323,11 +325,16 @@
     }
 
     /**
-     * This runs on both hide and show, because hidden is not checked; the games section is visible
-     * only when logged in.
+     * Called on both hide and show, but only a show refreshes the page; the games section is
+     * visible only when logged in.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // A page that is going away needs no new data; the next show fetches it again.
+        if (hidden) {
+            return
+        }
 
         refreshUserInfo()
 
@@ -347,6 +354,8 @@
     override fun onResume() {
         super.onResume()
 
+        // This is also the first fill after the view is created, since onViewCreated leaves the
+        // header to this call instead of asking for the same user info twice.
         refreshUserInfo()
 
         requireView().findViewById<LinearLayout>(R.id.userGame).visibility =
@@ -359,15 +368,14 @@
     }
 
     /**
-     * Listeners, then the header, then the tabs; each step depends only on the inflated view, not
-     * on the others.
+     * Listeners, then the tabs; each step depends only on the inflated view, not on the other. The
+     * header is not filled here, because onResume always follows before the page is in use and
+     * refreshes it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化点击事件
         setupClickListeners()
-        // 加载用户信息
-        refreshUserInfo()
         // 初始化 Tab 和 ViewPager
         setupTabs()
 
